The full screen gallery always opens on the first photo, so a screen that already shows, say, the eighth photo cannot send the user straight to it. Let callers pass an optional integer intent extra named "imagePosition", zero-based, and open both the large image and the list on that photo. Without it, or when no such photo exists, the gallery should still open on the first one.

Once `settingImages` has chosen its images, it gives the pager and the list their adapters and then only attaches the page change listener. Nothing at that point chooses a photo to begin with, so both views stay at their default position, 0. A caller starts this activity with an ordinary `Intent` for `FullImageActivity`, so an extra on that intent is the natural way to carry a starting photo. The key has to be public, because the sender and this class must agree on it, so I put it in a companion object as a constant.

The right moment to apply the position is inside the branch that has images, directly after `hotelsRecyclerView` gets its adapter. There `images.size` is the true number of photos, and `imageUrls` is filled from the same `images`, so one index means the same photo in both views. The page change listener is attached only after this branch, so it cannot react to a move made here. I therefore scroll the list explicitly as well as moving the pager. I could instead wait until the listener is attached, but then the valid range would have to be worked out again outside the branch where `images` exists.

With 12 images and an extra of 7, the present code ignores the value and shows position 0. The new code finds 7 within 1 until 12, sets the pager to page 7 and scrolls the list to item 7. With an extra of 12, or of -1, the check fails and the method returns, so the gallery opens on the first photo. `ViewPager` on its own would clamp 12 to page 11, but the last photo would be an arbitrary answer to a position that does not exist. The extra defaults to 0, which also fails the check, so a caller that sends nothing gets exactly the present opening.

I pass false for smooth scrolling, because the user should arrive on the photo and not watch the pager travel to it. Recreation after a rotation should also work: `ViewPager` restores its own saved page after `onCreate`, so the page the user had reached should win over the extra. By then the listener is attached, so it can follow a restored page that differs from the starting one. The position counts within the list this screen chooses, so a caller that displays a different list of photos has to translate its index first. The constant's comment says which list is meant.

A test should open the gallery with several images and an extra of 2, then check the pager's `currentItem` and that the list shows the same item. It should also cover a missing extra, a negative value and a value equal to the image count, all expecting page 0. Whether the hotel details screen has a current photo worth sending still has to be checked; until it sends one, its users see no difference.

@@ -32,6 +32,15 @@
     var hotelsRecyclerView: RecyclerView? = null
     var thumbUrls = ArrayList<ThumbUrl>()
     var hotelImageadapter: HotelGalleryImageAdapter? = null
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position, in the list of images shown here, of the
+         * photo to open on. Without it, or when there is no photo at that position, the gallery
+         * opens on the first photo.
+         */
+        const val EXTRA_IMAGE_POSITION = "imagePosition"
+    }
 
     /**
      * The gallery adapter calls this with a list position, and the pager jumps to that page; the
@@ -71,6 +80,20 @@
         str_back.setOnClickListener(View.OnClickListener { finish() })
     }
 
+    /**
+     * Moves the pager and the list to the photo asked for in the intent. Both adapters must be set
+     * before this is called; imageCount is the number of images they show.
+     */
+    private fun showStartImage(imageCount: Int) {
+        val startPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0)
+        // Both views start at 0 anyway, so only a later, existing position needs a move.
+        if (startPosition !in 1 until imageCount) return
+        // No smooth scroll: the gallery should open on the photo, not travel to it.
+        topImagesPager?.setCurrentItem(startPosition, false)
+        // The page change listener is not attached yet, so the list has to be moved here.
+        hotelsRecyclerView?.scrollToPosition(startPosition)
+    }
+
     private fun settingImages(hotel: Hotel) {
         // bigger images are preferred, the plain image url list is the fallback
         val bigger = hotel.biggerImage
@@ -95,6 +118,7 @@
             hotelImageadapter = HotelGalleryImageAdapter(this,mActivity,imageUrls,viewPagerCallBack)
             hotelsRecyclerView?.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
             hotelsRecyclerView?.adapter = hotelImageadapter
+            showStartImage(images.size)
         }
         // The listener is attached even when no adapter was set, in which case no page is ever
         // selected.
